A schedule that starts and stops on the same day currently shows its date twice in the list, for example "Mar 5 - Mar 5, 2024", and says nothing about when during that day it runs. Volunteers need the hours most for these short schedules.

Rows for one-day schedules should show the date once, followed by the start and stop times, using the device's 12-hour or 24-hour clock setting. If the start and stop times are identical, show only the date. The self-signup note should still follow, and rows for schedules spanning several days should read as they do now.

The row text comes from startDate and stopDate, two strings in the pattern M/d/yyyy hh:mm a. Both are parsed with LocalDate.parse, so the time is read, checked against the pattern and then thrown away. After that, the only decision about the dates is whether the two years are equal. A one-day schedule always has equal years, so it takes the same branch as a span of several weeks and prints its month and day on both sides of the dash.

Take a start of "3/5/2024 08:00 AM" and a stop of "3/5/2024 12:00 PM" in an English locale. Today dateRange begins with "Mar 5 - Mar 5, 2024", followed by the self-signup text. The second half of that span tells the reader nothing new, while the morning hours, which are present in the model's strings, never reach the screen. What I want here is "Mar 5, 2024, 8:00 AM - 12:00 PM", again followed by the self-signup text.

The time has to survive parsing first, so I parse both strings as LocalDateTime with the same pattern and derive the two LocalDate values with toLocalDate. The month, day and year code can then keep working on the dates it already uses. This does not make parsing stricter: the pattern already demands a two-digit 12-hour clock and an AM/PM marker, and a string that breaks it throws with either class. The comment above the parsing says that only the date part is kept, which stops being true, so it has to change too.

The choice of format then needs three cases instead of two. Equal dates must be tested first, because equal dates also have equal years and would otherwise fall into the same-year case. A when without a subject expresses that order clearly, whereas the present when on a Boolean has no room for a third outcome. The strings for the other two cases stay character for character the same. A schedule from "12/30/2024 09:00 AM" to "1/2/2025 05:00 PM" therefore still begins with "Dec 30, 2024 - Jan 2, 2025", before and after the change.

I considered adding times to every row, since they are available for all schedules once the parsing keeps them. A cross-year row already carries two full dates plus the self-signup text, and two times on top would make it hard to scan. The repeated date is a defect of one-day rows only, so I limit the new text to them. An overnight schedule from 10 PM to 2 AM has two different dates, so it counts as a multi-day span and keeps its current text.

For the clock style, a fixed h:mm a pattern would be the simplest choice, but it would ignore a user who has set the device to a 24-hour clock. Android's DateFormat.is24HourFormat answers exactly that question and needs only a Context, which the binding code already obtains from scheduleHeader for its string resources. On a device set to 24 hours, the first example then ends its hours as "08:00 - 12:00". I build the formatter on each call, as the month formatters beside it do, instead of storing it. A stored formatter would keep the locale it was created with, even after the user changes the language.

Some one-day schedules may carry the same time on both sides, perhaps because nobody entered real hours. Printing "8:00 AM - 8:00 AM" would repeat the very fault I am removing, so identical date-times yield no hours and the row shows just the date. The separating comma belongs to the hours text, so it disappears along with them and leaves no stray punctuation before the self-signup text. A stop time earlier than the start on the same day is bad data, and I print it as given, because a list row is the wrong place to reorder or hide it.

Nothing changes for the code that creates the adapter. ScheduleInfoFragment constructs ScheduleAdapter with only a trailing lambda, and this feature needs no new constructor argument. I also prefer not to put it behind a flag, since I see no reason why a screen would want the repeated date back. The file's header comment describes the row text, so it should mention the one-day form.

A test should pin down the one-day row under both clock settings, the one-day row with identical times, and one multi-day row from each of the two existing formats. It should fix the locale, because the month abbreviations and the AM/PM marker both depend on it. An overnight pair is worth including as well, since it shows that the decision rests on the calendar date and not on the length of the schedule.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of schedule models into clickable RecyclerView rows, each showing the schedule name
- * and a formatted date span followed by a self-signup note. Lists arrive through submitList and
+ * and a formatted date span followed by a self-signup note. A schedule that starts and stops on the
+ * same day shows that date once, with its hours. Lists arrive through submitList and
  * are diffed by ScheduleAdapterItemCallBack. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. Tapping a row wraps the bound model in ScheduleTapAdapterEvent and passes it
  * to the constructor's listener.
  */
 package com.qualator.android.serving.scheduling
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,7 +19,7 @@
 import com.qualator.android.serving.R
 import com.qualator.android.serving.databinding.ScheduleModelItemBinding
 import com.qualator.volunteerscheduling.ScheduleModel
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import org.koin.core.KoinComponent
 
@@ -47,9 +50,11 @@
       val item = getItem(position)
       with(item) {
         // Both date strings must match this pattern exactly, including a two-digit 12-hour clock
-        // and an AM/PM marker, or parse throws; only the date part is kept.
-        val startDateLocalDate = LocalDate.parse(startDate, DateTimeFormatter.ofPattern("M/d/yyyy hh:mm a"))
-        val stopDateLocalDate = LocalDate.parse(stopDate, DateTimeFormatter.ofPattern("M/d/yyyy hh:mm a"))
+        // and an AM/PM marker, or parse throws; the time part is shown only for one-day schedules.
+        val startDateTime = LocalDateTime.parse(startDate, DateTimeFormatter.ofPattern("M/d/yyyy hh:mm a"))
+        val stopDateTime = LocalDateTime.parse(stopDate, DateTimeFormatter.ofPattern("M/d/yyyy hh:mm a"))
+        val startDateLocalDate = startDateTime.toLocalDate()
+        val stopDateLocalDate = stopDateTime.toLocalDate()
         val startMonth = startDateLocalDate.format(DateTimeFormatter.ofPattern("MMM"))
         val stopMonth = stopDateLocalDate.format(DateTimeFormatter.ofPattern("MMM"))
         val selfSignupText = if (allowSelfSignup) {
@@ -58,12 +63,19 @@
           binding.scheduleHeader.context.getString(R.string.allow_self_signup_false)
         }
 
-        // A span within one year prints the year once at the end, e.g. "Mar 5 - Apr 2, Y", while a
-        // span crossing years prints both, e.g. "Dec 30, Y1 - Jan 2, Y2"; MMM gives default-locale
-        // month abbreviations.
-        val dateRange = when(startDateLocalDate.year == stopDateLocalDate.year) {
-          true -> "$startMonth ${startDateLocalDate.dayOfMonth} - $stopMonth ${stopDateLocalDate.dayOfMonth}, ${stopDateLocalDate.year} $selfSignupText"
-          false -> "$startMonth ${startDateLocalDate.dayOfMonth}, ${startDateLocalDate.year} - $stopMonth ${stopDateLocalDate.dayOfMonth}, ${stopDateLocalDate.year} $selfSignupText"
+        // A schedule within one day prints that date once, followed by its hours, e.g.
+        // "Mar 5, Y, 8:00 AM - 12:00 PM". A longer span within one year prints the year once at the
+        // end, e.g. "Mar 5 - Apr 2, Y", while a span crossing years prints both, e.g.
+        // "Dec 30, Y1 - Jan 2, Y2"; MMM gives default-locale month abbreviations.
+        val dateRange = when {
+          startDateLocalDate == stopDateLocalDate -> {
+            val hours = formatHours(binding.scheduleHeader.context, startDateTime, stopDateTime)
+            "$startMonth ${startDateLocalDate.dayOfMonth}, ${startDateLocalDate.year}$hours $selfSignupText"
+          }
+          startDateLocalDate.year == stopDateLocalDate.year ->
+            "$startMonth ${startDateLocalDate.dayOfMonth} - $stopMonth ${stopDateLocalDate.dayOfMonth}, ${stopDateLocalDate.year} $selfSignupText"
+          else ->
+            "$startMonth ${startDateLocalDate.dayOfMonth}, ${startDateLocalDate.year} - $stopMonth ${stopDateLocalDate.dayOfMonth}, ${stopDateLocalDate.year} $selfSignupText"
         }
 
         with(binding) {
@@ -79,5 +91,20 @@
     }
   }
 
+  /**
+   * Formats the hours of a one-day schedule as ", start - stop", on the 12-hour or 24-hour clock
+   * chosen on the device. Identical start and stop times describe no span and give an empty string.
+   */
+  private fun formatHours(context: Context, start: LocalDateTime, stop: LocalDateTime): String {
+    if (start == stop) {
+      return ""
+    }
+
+    val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    val formatter = DateTimeFormatter.ofPattern(pattern)
+
+    return ", ${start.format(formatter)} - ${stop.format(formatter)}"
+  }
+
   class ScheduleTapAdapterEvent(val item: ScheduleModel)
 }
